The module grid on the study page always has two or three columns, chosen only by how many modules there are. On a tablet or a wide window the tiles are stretched and the page wastes space. Let the grid use more columns when the screen is wide enough, without leaving columns that no module can fill. Ordinary phone widths should look exactly as they do now.

The grid's column count comes from one comparison: a non-null module list with a size of at most 6 gets 2 columns, and everything else, including a null list, gets 3. The screen plays no part. Six modules on a 360dp phone make tiles of about 180dp, while the same six on a 900dp window make tiles of about 450dp. The gap is that the available width is never consulted, so that is the input to add.

I keep the existing choice as the base and widen from there. Below 600dp nothing is added, from 600dp there is one extra column, and from 840dp there are two. Deriving the count purely from a target tile width would be more general, but it would also shift the 2 or 3 that phones get today, and that has to stay. Doubling the base is simpler still, yet 3 would become 6 at 600dp, leaving tiles of roughly 100dp, narrower than the 120dp they have on a 360dp phone. Small steps avoid that. The width comes from the activity's configuration as screenWidthDp, which follows the window in split screen and is already in dp. If the platform leaves it undefined it is 0, which simply gives the base.

Extra columns only help if there are modules to put in them, so the widened count is capped at the number of modules, but never drops below the base. With 6 modules, a 360dp screen gives 2 columns before and after; at 900dp the present lines give 2 and the new ones give 4. With 3 modules at 900dp the result is 3 rather than 4, and with 1 module it stays 2. With 8 modules at 700dp it goes from 3 to 4.

A null list needs care, because today it gets 3 columns while an empty list gets 2. I pass -1 for null so the two remain distinct, and the cap then leaves both at their base on any width. The cast to MainActivity still happens in the same branch after the two visibility calls, so a wrong activity type fails at the same stage as before. Holding the activity in a local also saves repeating that cast for the layout manager and the adapter. StudyFragment2 creates this handler with just itself as the argument, and the constructor is untouched.

The calculation goes into a static method taking two integers, so a test can pin it down without any views. I would check both sides of 600 and 840, module counts of 6 and 7, a short list on a wide screen, and -1 against 0. One limit remains: the count is worked out when this branch runs, so if the activity survives a rotation without being recreated, the grid probably keeps its old columns until chapters load again. That seems acceptable for a first step.

@@ -44,6 +44,25 @@
 
     StudyMessageHandler2(StudyFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the column count of the module grid. Up to 6 modules start from 2 columns, more start
+     * from 3, and wide screens add one or two columns as long as there are modules to fill them.
+     *
+     * @param moduleCount   number of modules, or -1 when there is no module list
+     * @param screenWidthDp current screen width in dp
+     */
+    static int getModuleColumns(int moduleCount, int screenWidthDp) {
+        int baseColumns = moduleCount >= 0 && moduleCount <= 6 ? 2 : 3;
+        int extraColumns = 0;
+        if (screenWidthDp >= 840) {
+            extraColumns = 2;
+        } else if (screenWidthDp >= 600) {
+            extraColumns = 1;
+        }
+        // Never wider than the number of modules, but never below the base either.
+        return Math.max(baseColumns, Math.min(baseColumns + extraColumns, moduleCount));
     }
 
     @Override
@@ -228,15 +247,15 @@
                         } else {
                             fragment.rootLayout.setVisibility(View.VISIBLE);
                             fragment.zhangjieLayout.setVisibility(View.GONE);
-                            // Uses 2 columns when the activity lists 6 or fewer modules, otherwise
-                            // 3, including when getModules returns null. The activity must be a
-                            // MainActivity or the cast throws and the catch block runs.
-                            if (((MainActivity) fragment.getActivity()).getModules() != null && ((MainActivity) fragment.getActivity()).getModules().size() <= 6) {
-                                fragment.newCourseRecycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2, GridLayoutManager.VERTICAL, false));
-                            } else {
-                                fragment.newCourseRecycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3, GridLayoutManager.VERTICAL, false));
-                            }
-                            fragment.adapter.setModules(((MainActivity) fragment.getActivity()).getModules());
+                            // The activity must be a MainActivity or the cast throws and the catch
+                            // block runs.
+                            MainActivity mainActivity = (MainActivity) fragment.getActivity();
+                            // A null module list is passed on as -1, which keeps it apart from an
+                            // empty one.
+                            int moduleCount = mainActivity.getModules() != null ? mainActivity.getModules().size() : -1;
+                            int columns = getModuleColumns(moduleCount, mainActivity.getResources().getConfiguration().screenWidthDp);
+                            fragment.newCourseRecycler.setLayoutManager(new GridLayoutManager(mainActivity, columns, GridLayoutManager.VERTICAL, false));
+                            fragment.adapter.setModules(mainActivity.getModules());
                             fragment.adapter.notifyDataSetChanged();
                         }
                     } else {
